The equality check in InternalMammographyView spells out the same null-handling branches separately for laterality, view and modifiers, so the actual rule is hard to see and a slip in one copy is easy to miss. Make it short and uniform, with identical results for every input.

Once the argument has been cast to other, equals repeats one pattern three times. If my field is null, it returns false when the other one is not null; otherwise it returns false when my field's equals rejects the other one. Only the field name differs between the copies. All of that nesting expresses a simple rule: two views are equal when laterality, view and modifiers each match, with null matching only null. The cause is that null safety is written by hand at each comparison.

java.util.Objects.equals already implements exactly this rule, so I use it once per field and keep the early return false for each. A private helper in this class would also remove the repetition, but it would only restate what the standard library offers. I prefer three separate checks to one long boolean expression because they keep the existing shape and order: laterality first, then view, then modifiers. The one extra requirement is the java.util.Objects import, which needs Java 7 or later; the build probably targets that already, but it is worth confirming.

Take a null laterality compared with "L". Today the null branch sees that other.laterality is not null and returns false; with the new check, Objects.equals(null, "L") is false, so the method returns false as well. With "L" and "CC" on both sides, and modifiers null on one side and an empty set on the other, both forms return false, since null and an empty set stay distinct. The one small difference is that a field holding the same reference on both sides now matches without calling its equals, which changes nothing for strings or ordinary sets.

The warning about the serialization version deserves a thought. Serialization goes through a transfer object that uses the getters and the constructor, and I touch neither those nor the fields, so no version bump is needed. A test should pin down, for each field, the cases null against null, null against a value in both directions, equal values and different values.

@@ -4,6 +4,7 @@
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
+import java.util.Objects;
 import java.util.Set;
 
 /*
@@ -67,36 +68,15 @@
             return false;
         }
         InternalMammographyView other = (InternalMammographyView) obj;
-        if (laterality == null)
-        {
-            if (other.laterality != null)
-            {
-                return false;
-            }
-        }
-        else if (!laterality.equals(other.laterality))
+        if (!Objects.equals(laterality, other.laterality))
         {
             return false;
         }
-        if (view == null)
-        {
-            if (other.view != null)
-            {
-                return false;
-            }
-        }
-        else if (!view.equals(other.view))
+        if (!Objects.equals(view, other.view))
         {
             return false;
         }
-        if (modifiers == null)
-        {
-            if (other.modifiers != null)
-            {
-                return false;
-            }
-        }
-        else if (!modifiers.equals(other.modifiers))
+        if (!Objects.equals(modifiers, other.modifiers))
         {
             return false;
         }
